The delivery model spells out its parcel layout twice: seven reads in the constructor that takes a Parcel, and seven writes in writeToParcel. Only a comment asks maintainers to keep the two in step. If a new field lands in different positions, nothing fails at compile time, and an amount can arrive as a batch id on the next screen. We want the field order stated in a single place that serves both directions, so the two sides cannot drift apart. The layout, the handling of null values and the public members must stay exactly as they are.

The constructor that takes a Parcel fills awbNo, mpsQuantity, vtAmount, batchId, paymenttype, mpsNo and deliveryAddress with seven consecutive readString calls. writeToParcel names the same seven fields in the same order with writeString. The two lists agree today, so there is no wrong result to repair. The weakness is that one fact, the parcel layout, is written down twice, and the only thing holding the copies together is the comment above the reads.

That matters here more than it would in most classes, because every field is a String. The parcel carries no field names, and the types cannot expose a mix-up. If someone adds a field after mpsQuantity in the writes but after vtAmount in the reads, the compiler is satisfied and the new value lands in vtAmount. The activity that takes this model from its intent extra shows getAwbNo on screen. It would probably look healthy, since awbNo comes first, while the later fields were wrong.

So I want one list that both directions run through. A private method, transferFields, names each field once and assigns it the result of a small helper, transfer. When writing, the helper puts the current value into the parcel and hands the same value back. When reading, it ignores the current value and returns the next string. The constructor and writeToParcel each become one call with a different flag. The old comment about matching positions then describes a danger that is gone, so it gives way to a short pointer to the shared order.

The obvious alternative is to write one string array and read it back. That is shorter on the writing side, but it changes the parcel contents by adding a length, and the reading side would still have to map indexes to fields by hand. The order would remain in two places, only disguised as numbers. An interface with a reading and a writing implementation would also work, but for two directions and one type a boolean is enough. I avoid lambdas because the file uses an anonymous class for CREATOR, and I have no need to rely on a newer language level.

Take a model with awbNo "A100", mpsQuantity "2", vtAmount null, batchId "B7", paymenttype "COD", mpsNo "M1" and deliveryAddress "12 Hill Road". The present lines write those seven values in that order, null included, and the constructor reads them back into the same fields. With the shared list, writing passes "A100" to writeString first, then "2", then null, and so on to the address. Reading calls readString seven times in the same sequence. The parcel contents and the rebuilt object are the same as before.

One side effect deserves a look: writeToParcel now assigns each field as it goes. The helper returns the very reference it was given, so the fields hold the same strings afterwards. The only way to notice would be another thread setting a field in the middle of the write, where the older value could be put back. The model has no synchronization on these plain public fields, and it is probably filled and handed over on one thread, so I accept that. In the constructor the fields are still null when they are passed in, and the reading branch never uses them.

One gap remains. A field that is declared but never put in the shared list would still be lost silently, arriving as null. The list cannot prevent that, so I add a sentence to the comment above the field declaration, where someone adding a field will be looking. The seven public fields keep their names, and both new methods are private, so nothing outside the class has to change.

A test should set seven distinct values, write the model to a Parcel, rewind it, rebuild the model through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should leave a field in the middle unset and check that it returns as null while its neighbours stay in place. It is also worth reading the raw parcel with seven readString calls to pin the layout itself, and checking that the source model is unchanged after being written.

@@ -12,6 +12,7 @@
     /**
      * Every value, including mpsQuantity and vtAmount, is stored as text. Callers do any numeric
      * parsing themselves and must handle null for unset fields.
+     * A new field also belongs in transferFields, or it arrives as null on the other side.
      */
     public String awbNo, mpsQuantity, vtAmount, batchId, paymenttype, mpsNo, deliveryAddress;
 
@@ -76,15 +77,8 @@
 
     /**********Parcelable***************/
     public ScanMPStoDeliveryModel(Parcel in) {
-        // The seven reads follow writeToParcel one for one. Adding a field means adding it at the
-        // same position in both methods, or every later field shifts by one.
-        awbNo = in.readString();
-        mpsQuantity = in.readString();
-        vtAmount = in.readString();
-        batchId = in.readString();
-        paymenttype = in.readString();
-        mpsNo = in.readString();
-        deliveryAddress = in.readString();
+        // transferFields holds the one field order that reading and writing share.
+        transferFields(in, false);
     }
 
     @Override
@@ -95,13 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(awbNo);
-        dest.writeString(mpsQuantity);
-        dest.writeString(vtAmount);
-        dest.writeString(batchId);
-        dest.writeString(paymenttype);
-        dest.writeString(mpsNo);
-        dest.writeString(deliveryAddress);
+        transferFields(dest, true);
     }
 
     /**
@@ -120,4 +108,30 @@
         }
     };
 
+    /**
+     * Names every parceled field once, in parcel order, for both directions. This order is the
+     * parcel layout, so moving a line here changes reading and writing together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        awbNo = transfer(parcel, awbNo, writing);
+        mpsQuantity = transfer(parcel, mpsQuantity, writing);
+        vtAmount = transfer(parcel, vtAmount, writing);
+        batchId = transfer(parcel, batchId, writing);
+        paymenttype = transfer(parcel, paymenttype, writing);
+        mpsNo = transfer(parcel, mpsNo, writing);
+        deliveryAddress = transfer(parcel, deliveryAddress, writing);
+    }
+
+    /**
+     * Moves one string between a field and the parcel. Writing returns the given value, so the
+     * field keeps it. Reading ignores the given value and returns the next string.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 }
